The settings tests check most values at a single comfortable point and in one direction. Nothing shows that switching an option off again is stored, that a negative speed tolerance or the last car icon survives, or that exactly twelve inches become a foot. The mixed state of the POI symbol flags is never read back from storage, and nothing proves that Reset waits for its confirmation. Please cover these cases, keeping every existing check, and let the tests share the repeated steps for entering values and reloading what was saved, so a regression at those edges is caught.

The settings tests follow the right path: they click through real screens and then load a fresh Config from the app. What they lack is spread. Most settings are tried with one value, in one direction, and that value usually sits well inside the range. A screen that mishandles the ends or the way back can pass all of them.

The speed tolerance shows this best. The present test sets the bar to 20 and expects SPEEDTOLERANCE 10, so the offset is ten. A screen that clamps the result at zero would still give 10 for 20 and pass. I want the same bar at 10, which must give 0, and at 0, which must give -10. Only the last one proves that a negative tolerance gets through storage.

I put those points in a test of their own and go from 20 down to 0 on one host. The order matters: setting a SeekBar to the progress it already has notifies nobody, so a first step to 10 might prove nothing if that is where the bar starts. Coming from 20, both later steps are real movements. The existing check of 20 stays where it is, next to the unit and map mode checks.

The inch carry has a similar gap. The current case enters 10 ft 14 in and expects 11 ft 2 in, which a comparison with the wrong bound at twelve would also satisfy. If the carry started only above twelve, 14 would still come out right while 12 would be kept as 12 inches. So I add 10 ft 11 in, which must stay 10 and 11, and 10 ft 12 in, which must become 11 and 0.

The width half of the carry test is worth keeping exactly as it is. It enters only 7 in the feet field after the length has carried, and expects 7 ft 0 in. That guards against a carried foot leaking into the next dimension, which is a different fault from the bound at twelve. I therefore share only the steps for the length and leave the width steps written out.

For the car icon, the neighbouring test covers 10, which opens the screen on 0. The value just below is untested, and a correction that is one too eager would turn a valid 9 into 0 without any test noticing. I pick position 9, read CARICONTYPE 9 from storage, and then open the screen again and expect 9 there too. The second look is the important one, because the correction happens on opening.

Toggles are read after a single visit in the long test: ISMULTIROUTE is true and TOLLROADS and HIGHWAYS are 1. An entry that could only ever be switched on would satisfy that. The new case visits the same lists twice. After the second visit the multiple routes flag is false and TOLLROADS is 0, while HIGHWAYS, which I leave alone the second time, is still 1.

I include the simulation voice and the height alert there because they go the other way: the first click switches them off. After the second visit I expect SIMULVOICE true and HeightRestriction 1. That 1 is the probable on value, by analogy with the other flags, and it is the one expectation I would look at first if the case fails. Clicking the chosen route type again must leave PFOPTION at 2, since it is a choice and not a switch.

The POI flags are compared as whole strings only on the open list's own Config. After Select all, the test simply walks back to the map and never looks at the saved string. I switch off Fuel & Auto before leaving and expect a zero followed by 21 ones from storage. All ones would be a weak thing to read back, because it may well equal the default. A mixed string shows both that the single entry touches only its own flag and that the whole string is saved.

Reset is the last gap. Both the map menu's Reset and the one in Routing Options are clicked and answered in one chain, so a Reset that acts at once and merely shows a question afterwards would pass. I stop between the two clicks. In the map case the stored PFOPTION must still be 2 and DISTANCEUNIT still 1; in the routing case currentRouteType must still be 2. Only then do I press Yes and run the checks that exist today.

In the routing case I check the static field while the question is open and not storage, because I can't tell from the test when that screen writes its Config. After Yes I go back to the map and expect PFOPTION 1 from a fresh load. Until now that test looks only at the map's static route type, so a Reset that forgot to save would go unnoticed there. I would rather not test declining the question, since that needs the label of the other button, which I would have to guess.

These cases repeat the same few steps, so I give them small private helpers in the style of back and openFromTheMenu. One reloads the Config, one picks an icon by position, one sets the tolerance from the map and returns there, and one enters a length. The existing tests use them too, so there is a single way to read what was saved. The helpers hold no assertions, so the expected values stay readable in each test.

A table of settings and values driven by one generic loop would be shorter, but I decide against it. Each screen is reached and operated differently, with a seek bar, a grid, a dialog or a list label, and a failure in a loop says less about which screen is wrong. The new cases use only labels, view ids and Config fields that the class already works with, so no import changes.

The cost is a few more host starts, each with its fixed wait for the map, which I accept so that every topic fails on its own. I start one host per topic and not one per value. All the checks that stand today keep their expected values, including the kept weight of 11030, which is now read through the shared reload. What remains to be confirmed is that the screens really behave this way at the edges, and that is exactly what these cases are for.

@@ -60,6 +60,36 @@
 	}
 
 	/**
+	 * Loads a fresh Config from storage, so that checks on it cover what was saved and not what an
+	 * open activity holds in memory.
+	 */
+	private static Config stored(AppHost host) throws Exception {
+		return new Config(host.app).loadConfig(host.app);
+	}
+
+	/** Clicks the icon at a grid position, counted from 0. Call it with Car Symbol on top. */
+	private static void pickCarIcon(AppHost host, int position) throws Exception {
+		GridView icons = host.top().findViewById(R.id.grid_caricon);
+		icons.performItemClick(null, position, icons.getItemIdAtPosition(position));
+	}
+
+	/** Sets the tolerance bar of the Speed Limit screen. Starts from the map and ends on it. */
+	private static void setTolerance(AppHost host, int progress) throws Exception {
+		openFromTheMenu(host, "Guidance Settings").click("Speed Limit").run(500);
+		((SeekBar) host.top().findViewById(R.id.toler_seekbar)).setProgress(progress);
+		back(back(host));
+	}
+
+	/** Fills in the length dialog and confirms it. Call it with the RV's dimensions on top. */
+	private static void enterLength(AppHost host, String feet, String inches) throws Exception {
+		host.top().findViewById(R.id.length_body_layout).performClick();
+		host.run(500);
+		((EditText) host.dialogs().get(0).findViewById(R.id.length_ft_saveEdit)).setText(feet);
+		((EditText) host.dialogs().get(0).findViewById(R.id.in_saveEdit)).setText(inches);
+		host.click("OK").run(500);
+	}
+
+	/**
 	 * Each settings list and screen, reached from the map's right menu, stores its value in Config as a
 	 * new start reads it, and the map takes it (view mode, units); Reset brings the defaults back.
 	 */
@@ -89,9 +119,8 @@
 		back(back(host)).click("Units").run(500).click("Kilometers");
 		back(host).click("Map Colors").run(500).click("Day").run(1000);
 		back(host).click("Car Symbol").run(500);
-		GridView icons = host.top().findViewById(R.id.grid_caricon);
-		// Clicks grid position 2, the third icon, which is read back as CARICONTYPE 2.
-		icons.performItemClick(null, 2, icons.getItemIdAtPosition(2));
+		// Grid position 2, the third icon, is read back as CARICONTYPE 2.
+		pickCarIcon(host, 2);
 		back(back(host));
 
 		openFromTheMenu(host, "My Vehicle").click("Car").click("Confirm").run(1000);
@@ -99,7 +128,7 @@
 
 		// Reloads from storage, so these checks cover what was saved, not just the activities'
 		// in-memory Config.
-		Config config = new Config(host.app).loadConfig(host.app);
+		Config config = stored(host);
 		assertEquals(2, config.PFOPTION);
 		assertTrue(config.ISMULTIROUTE);
 		assertEquals(1, config.TOLLROADS);
@@ -123,10 +152,15 @@
 		assertTrue(host.texts().toString(), host.texts().contains("- km "));
 
 		map.findViewById(R.id.btnSlideRight).performClick();
-		// Reset from the map menu needs the "Yes" confirmation. The reload that follows expects
-		// PFOPTION 1 and zeros or 3 for the other values.
-		host.run(500).click("Reset").run(500).click("Yes").run(1000);
-		config = new Config(host.app).loadConfig(host.app);
+		// Reset from the map menu needs the "Yes" confirmation, so while the question is open the
+		// stored values are still the chosen ones.
+		host.run(500).click("Reset").run(500);
+		config = stored(host);
+		assertEquals(2, config.PFOPTION);
+		assertEquals(1, config.DISTANCEUNIT);
+		// The reload after "Yes" expects PFOPTION 1 and zeros or 3 for the other values.
+		host.click("Yes").run(1000);
+		config = stored(host);
 		assertEquals(1, config.PFOPTION);
 		assertEquals(0, config.TOLLROADS);
 		assertEquals(0, config.HIGHWAYS);
@@ -136,6 +170,42 @@
 		assertEquals(0, config.DAYCOLOR);
 		assertEquals(0, config.CARICONTYPE);
 		assertTrue(host.texts().contains("- mi "));
+	}
+
+	/**
+	 * Clicking a toggling entry again on a second visit switches it back, and that is stored as well.
+	 * An entry left alone keeps its value, and the chosen route type stays chosen.
+	 */
+	@Test
+	public void secondClickSwitchesBack() throws Exception {
+		AppHost host = startOnTheMap();
+		openFromTheMenu(host, "Routing Options").click("Shorter Distance").click("Show Multiple Routes");
+		host.click("Avoidance Options").run(500).click("Toll Roads").click("Highway");
+		back(back(host));
+		openFromTheMenu(host, "Guidance Settings").click("Voice in Simulation");
+		host.click("Truck Restriction Alerts").run(500).click("Height");
+		back(back(host));
+		Config config = stored(host);
+		assertTrue(config.ISMULTIROUTE);
+		assertEquals(1, config.TOLLROADS);
+		assertEquals(1, config.HIGHWAYS);
+		assertFalse(config.SIMULVOICE);
+		assertEquals(0, config.HeightRestriction);
+
+		// The same clicks once more, except for Highway.
+		openFromTheMenu(host, "Routing Options").click("Shorter Distance").click("Show Multiple Routes");
+		host.click("Avoidance Options").run(500).click("Toll Roads");
+		back(back(host));
+		openFromTheMenu(host, "Guidance Settings").click("Voice in Simulation");
+		host.click("Truck Restriction Alerts").run(500).click("Height");
+		back(back(host));
+		config = stored(host);
+		assertEquals(2, config.PFOPTION);
+		assertFalse(config.ISMULTIROUTE);
+		assertEquals(0, config.TOLLROADS);
+		assertEquals(1, config.HIGHWAYS);
+		assertTrue(config.SIMULVOICE);
+		assertEquals(1, config.HeightRestriction);
 	}
 
 	/**
@@ -156,16 +226,31 @@
 		assertEquals("0000000000000000000000", ((SettingListOnlyActivity) host.top()).GetConfig().POILABELING);
 		host.click("Select all");
 		assertEquals("1111111111111111111111", ((SettingListOnlyActivity) host.top()).GetConfig().POILABELING);
+		// One symbol switched off after that clears only its own flag, the first, and the mixed
+		// string is what gets stored.
+		host.click("Fuel & Auto");
 		back(back(back(host)));
+		assertEquals("0111111111111111111111", stored(host).POILABELING);
 
 		// The tolerance bar set to 20 is expected to store SPEEDTOLERANCE 10.
-		openFromTheMenu(host, "Guidance Settings").click("Speed Limit").run(500);
-		((SeekBar) host.top().findViewById(R.id.toler_seekbar)).setProgress(20);
-		back(back(host));
-		Config config = new Config(host.app).loadConfig(host.app);
+		setTolerance(host, 20);
+		Config config = stored(host);
 		assertEquals(0, config.DISTANCEUNIT);
 		assertEquals(1, config.MAPVIEW);
 		assertEquals(10, config.SPEEDTOLERANCE);
+	}
+
+	/** The tolerance goes through zero to below it: the bar at 10 stores 0, and at 0 it stores -10. */
+	@Test
+	public void toleranceIsStoredDownToBelowZero() throws Exception {
+		AppHost host = startOnTheMap();
+		// Starts at 20, so that each later step really moves the bar.
+		setTolerance(host, 20);
+		assertEquals(10, stored(host).SPEEDTOLERANCE);
+		setTolerance(host, 10);
+		assertEquals(0, stored(host).SPEEDTOLERANCE);
+		setTolerance(host, 0);
+		assertEquals(-10, stored(host).SPEEDTOLERANCE);
 	}
 
 	/** A stored car icon of 10, one past the last icon, opens Car Symbol on the first icon. */
@@ -180,6 +265,18 @@
 		assertEquals(0, ((CarSymbolActivity) host.top()).GetConfig().CARICONTYPE);
 	}
 
+	/** The last icon, 9, is still a valid choice: it is stored, and Car Symbol opens on it again. */
+	@Test
+	public void lastCarIconIsStoredAndKept() throws Exception {
+		AppHost host = startOnTheMap();
+		openFromTheMenu(host, "Display Settings").click("Car Symbol").run(500);
+		pickCarIcon(host, 9);
+		back(back(host));
+		assertEquals(9, stored(host).CARICONTYPE);
+		openFromTheMenu(host, "Display Settings").click("Car Symbol").run(500);
+		assertEquals(9, ((CarSymbolActivity) host.top()).GetConfig().CARICONTYPE);
+	}
+
 	/** Routing Options' Reset puts the map's current route type back to the default too. */
 	@Test
 	public void routingResetResetsMapRouteType() throws Exception {
@@ -188,8 +285,13 @@
 		// currentRouteType is a static on the map class, so the Routing Options screen changes the
 		// map's route type directly.
 		assertEquals(2, EnNavCore2Activity.currentRouteType);
-		host.click("Reset").run(500).click("Yes").run(500);
+		host.click("Reset").run(500);
+		// The question is still open, so the route type must not have changed yet.
+		assertEquals(2, EnNavCore2Activity.currentRouteType);
+		host.click("Yes").run(500);
 		assertEquals(1, EnNavCore2Activity.currentRouteType);
+		back(host);
+		assertEquals(1, stored(host).PFOPTION);
 	}
 
 	/** OK on the RV weight while it shows only as a hint keeps the stored weight instead of saving 0. */
@@ -201,7 +303,7 @@
 		// instead of becoming 0.
 		host.top().findViewById(R.id.weight_body_layout).performClick();
 		host.run(500).click("OK").run(500);
-		assertEquals(11030, new Config(host.app).loadConfig(host.app).VEHICLEWEIGHT);
+		assertEquals(11030, stored(host).VEHICLEWEIGHT);
 	}
 
 	/** The feet carried out of one dimension's inches (10 ft 14 in is 11 ft 2 in) are not added to the next one. */
@@ -209,20 +311,32 @@
 	public void inchCarryStaysWithItsDimension() throws Exception {
 		AppHost host = startOnTheMap();
 		openFromTheMenu(host, "My Vehicle").click("RV").run(500);
-		host.top().findViewById(R.id.length_body_layout).performClick();
-		host.run(500);
-		((EditText) host.dialogs().get(0).findViewById(R.id.length_ft_saveEdit)).setText("10");
-		((EditText) host.dialogs().get(0).findViewById(R.id.in_saveEdit)).setText("14");
+		enterLength(host, "10", "14");
 		// With 10 ft 14 in entered, length is expected as 11 ft 2 in. The width dialog then gets
 		// only 7 ft, which must come out as 7 ft 0 in, with no carried foot added.
-		host.click("OK").run(500).top().findViewById(R.id.width_body_layout).performClick();
+		host.top().findViewById(R.id.width_body_layout).performClick();
 		host.run(500);
 		((EditText) host.dialogs().get(0).findViewById(R.id.ft_saveEdit)).setText("7");
 		host.click("OK").run(500);
-		Config config = new Config(host.app).loadConfig(host.app);
+		Config config = stored(host);
 		assertEquals(11, config.VEHICLELENGTHFT);
 		assertEquals(2, config.VEHICLELENGTHIN);
 		assertEquals(7, config.VEHICLEWIDTHFT);
 		assertEquals(0, config.VEHICLEWIDTHIN);
 	}
+
+	/** Twelve inches are the first to carry: 10 ft 11 in stays as typed, 10 ft 12 in is 11 ft 0 in. */
+	@Test
+	public void twelveInchesAreTheFirstToCarry() throws Exception {
+		AppHost host = startOnTheMap();
+		openFromTheMenu(host, "My Vehicle").click("RV").run(500);
+		enterLength(host, "10", "11");
+		Config config = stored(host);
+		assertEquals(10, config.VEHICLELENGTHFT);
+		assertEquals(11, config.VEHICLELENGTHIN);
+		enterLength(host, "10", "12");
+		config = stored(host);
+		assertEquals(11, config.VEHICLELENGTHFT);
+		assertEquals(0, config.VEHICLELENGTHIN);
+	}
 }
